When reordering a note by dragging goes wrong, nothing records what happened. A release over no other note, a drag cut short because its handle disappeared, and a list that has no room left to scroll all look the same afterwards: the note simply stays put. We want a traceable record of each reorder attempt, including moves made through accessibility actions, with its outcome and the edge scrolling along the way. It should be silent by default and must not flood during a drag. A note missing from the list of reorderable notes should give a warning. Reordering itself must behave as before.

The gesture code here has several exits and none of them leaves a trace. On release, `onDragEnd` reads `state.target`, calls `state.cancel()`, and calls `drop` only if the target is non-null and differs from `id`. If either check fails, the callback just finishes. `onDragCancel` passes `state::cancel` straight through, and the disposal branch cancels the drag when `state.source == id`. From outside, all of these end with the note where it was, and nobody can say which path was taken.

The edge scroll has the same problem in another form. The loop asks `state.edgeScroll(edge)` for a velocity, scrolls if it is non-zero, and ignores what `scrollBy` returns. That return value is the distance actually consumed, so it is exactly what separates a list that is moving from one that has run out of room. A drag that never enters the edge band and a drag that pushes against the end of the list are indistinguishable today, although they point to different causes.

The third gap is an inconsistent input. `ids.indexOf(id)` gives -1 when the note is not in the list. The previous action then looks up position -2 and is left out, but the next action looks up position 0 and targets the first note. With `ids` as a, b, c and an `id` of x, the handle offers a next action that moves x to a. I leave that behaviour alone, since this work is about visibility, but it deserves a message because the list handed in is probably wrong.

I use `java.util.logging`, because it comes with the platform class library and needs no new dependency. A single logger serves all the pieces here, and a small private helper checks whether `FINE` is enabled before building the text. The helper is inline, so a disabled message costs only a level check and no string is put together. I could call the logger directly everywhere, but then each message would be formatted even when nobody reads it, or the level check would be repeated at every call.

Everything about normal operation goes out at `FINE`, which the usual default configuration does not print. Only the missing note is a warning, because it means the handle and its list disagree, not that a user changed their mind. I raise it from a `LaunchedEffect` keyed on `id` and on whether the index is negative. Logging directly in the composable body would repeat it on every recomposition; this way it appears once when the handle enters that state, and again only if it recovers and fails once more or the id changes.

For scrolling, logging each step is out of the question: the loop pauses 16 ms per turn, so that is about 60 lines per second. I reduce each turn to one of three phases instead: idle, scrolling, or held at the end of the list. A line is written only when the phase differs from the last one. The starting phase is idle, so a drag that stays in the middle of the list produces no scroll message at all.

I also considered summing up the distance and writing one line when the loop finishes. The effect is keyed on `state.source`, though, so when the drag ends the coroutine can be cancelled in `delay` before it reaches anything after the loop. That would need a `finally` block around the whole loop. Reporting changes as they happen avoids this, and also shows when the list stopped relative to the other messages. I capture the dragged id before the loop, since `source` may already be null by the time `scrollBy` resumes.

Take an edge of 64 px and a velocity of 1. The requested step is 22.4 px in both versions. If the list can move, `scrollBy` returns a non-zero amount and the phase becomes scrolling. If it is already at its limit, `scrollBy` returns 0 and the phase becomes held at the end of the list, together with the current position and the maximum. Under the present lines the zero is thrown away and the two cases look identical. The amount passed to `scrollBy`, and the condition for calling it, stay as they are.

Now take note a, dragged by nine movements of (0, 20) and released with `target` null. Today `state.cancel()` runs and that is the end. With the new callback the cancel still comes first, and then a line says that a was released without a move, with target null, nine movements and a total of `Offset(0.0, 180.0)`. If the target is b, the line names b and `drop("a", "b")` follows as before. If the target is a itself, the line shows a, which separates hovering over the own row from finding no row at all.

The movement count and the summed offset live inside the `pointerInput` block and are reset in `onDragStart`, so one drag never inherits the figures of another. They are plain local variables, not Compose state, because nothing on screen depends on them and they must not trigger recomposition. In `onDrag` the order stays consume first, then `state.drag(amount)`, and the counting comes last.

When a handle is disposed during its own drag, the disposal message names that cause. The gesture detector may also report a cancellation around the same time; I have not established whether it does, or in which order. Two lines for one drag would be acceptable, as each names its own source and `state.cancel()` can already be reached from both sides today. The accessibility actions log before calling `drop` and still return true, so a move without a pointer can be told apart from a drag.

A test should attach a handler to the logger at `FINE` and pin down three things: a release without a target logs one line and never calls `onDrop`; a drop on another note logs that target and calls `onDrop` once; and repeated scroll steps in the same phase give one message, not one per step. A further case should check that an `id` absent from `ids` yields a single warning across recompositions. With the level left at its default, only that warning should come through.

@@ -33,7 +33,17 @@
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
+
+/** Protokoll für das Umsortieren; enthält nur Kennungen und Positionen. */
+private val reorderLog = Logger.getLogger("de.teltedex.caldavmail.ui.NotesReorder")
+
+/** Baut den Text nur, wenn FINE eingeschaltet ist. */
+private inline fun logReorder(message: () -> String) {
+    if (reorderLog.isLoggable(Level.FINE)) reorderLog.fine(message())
+}
 
 /** Markiert verstandlich, an welche Stelle der frei platzierte Eintrag beim Loslassen fällt. */
 @Composable
@@ -49,11 +59,23 @@
     // Because source is a key, the loop restarts when a drag begins or changes and ends once
     // source becomes null.
     LaunchedEffect(state.source, scroll, edge) {
+        val dragged = state.source
+        var lastPhase = "idle"
         while (state.source != null) {
             val velocity = state.edgeScroll(edge)
             // Each step scrolls velocity times edge times 0.35, so a velocity of 1 with a 64 px
             // edge scrolls 22.4 px.
-            if (velocity != 0f) scroll.scrollBy(velocity * edge * 0.35f)
+            val consumed = if (velocity != 0f) scroll.scrollBy(velocity * edge * 0.35f) else 0f
+            val phase = when {
+                velocity == 0f -> "idle"
+                consumed == 0f -> "held at the end of the list"
+                else -> "scrolling"
+            }
+            // Only a change of phase is logged, because a line per step would flood the log.
+            if (phase != lastPhase) {
+                lastPhase = phase
+                logReorder { "edge scroll for note $dragged: $phase, velocity $velocity, position ${scroll.value} of ${scroll.maxValue}" }
+            }
             // The 16 ms pause gives about 60 steps per second.
             delay(16)
         }
@@ -70,6 +92,11 @@
     // The first note gets no previous action and the last gets no next action, because getOrNull
     // returns null outside the list.
     val index = ids.indexOf(id)
+    // For an id outside the list index is -1, so the next action points at the first note. The
+    // effect reports this once instead of on every recomposition.
+    LaunchedEffect(id, index < 0) {
+        if (index < 0) reorderLog.warning("note $id is missing from the ${ids.size} reorderable notes")
+    }
     // Die Aktionen bleiben zusätzlich für Tastatur und Screenreader nutzbar.
     val previous = tr("notes.reorder_previous")
     val next = tr("notes.reorder_next")
@@ -80,7 +107,10 @@
         onDispose {
             // Only the handle that owns the running drag cancels it, so disposing other handles
             // leaves that drag alone.
-            if (state.source == id) state.cancel()
+            if (state.source == id) {
+                logReorder { "drag of note $id cancelled: its handle was disposed" }
+                state.cancel()
+            }
         }
     }
     Canvas(
@@ -90,26 +120,56 @@
             .semantics {
                 contentDescription = label
                 customActions = listOfNotNull(
-                    ids.getOrNull(index - 1)?.let { before -> CustomAccessibilityAction(previous) { drop(id, before); true } },
-                    ids.getOrNull(index + 1)?.let { after -> CustomAccessibilityAction(next) { drop(id, after); true } },
+                    ids.getOrNull(index - 1)?.let { before ->
+                        CustomAccessibilityAction(previous) {
+                            logReorder { "accessibility action moves note $id to previous $before" }
+                            drop(id, before)
+                            true
+                        }
+                    },
+                    ids.getOrNull(index + 1)?.let { after ->
+                        CustomAccessibilityAction(next) {
+                            logReorder { "accessibility action moves note $id to next $after" }
+                            drop(id, after)
+                            true
+                        }
+                    },
                 )
             }
             // Startpunkt in Root-Koordinaten: Griffposition plus Berührungspunkt.
             .pointerInput(state, id) {
+                // Both values describe the running drag and are used only for the log.
+                var moves = 0
+                var travelled = Offset.Zero
                 // On release, target is read before cancel, and onDrop runs only for a target
                 // other than the dragged note.
                 detectDragGestures(
-                    onDragStart = { state.start(id, origin + it) },
+                    onDragStart = {
+                        moves = 0
+                        travelled = Offset.Zero
+                        logReorder { "drag of note $id started at ${origin + it}" }
+                        state.start(id, origin + it)
+                    },
                     onDrag = { change, amount ->
                         change.consume()
                         state.drag(amount)
+                        moves++
+                        travelled += amount
                     },
                     onDragEnd = {
                         val target = state.target
                         state.cancel()
-                        if (target != null && target != id) drop(id, target)
+                        if (target != null && target != id) {
+                            logReorder { "note $id dropped on $target after $moves movements, $travelled" }
+                            drop(id, target)
+                        } else {
+                            logReorder { "note $id released without a move, target $target, after $moves movements, $travelled" }
+                        }
                     },
-                    onDragCancel = state::cancel,
+                    onDragCancel = {
+                        logReorder { "drag of note $id cancelled by the gesture after $moves movements, $travelled" }
+                        state.cancel()
+                    },
                 )
             },
     ) {
